At level 2 the mixed arithmetic quiz takes two products off a small starting number, and at levels 3 to 5 it may do the same by chance, so many questions have an answer below zero. That shuts out players who have not met negative numbers yet.

Whoever creates the generator should be able to ask for answers of zero or more at every level. Level 2 should still be two subtractions, and levels 3 to 5 should still mix signs where the numbers allow. Generators created as they are today must behave exactly as before.

Negative answers come straight from how the questions are built. At level 2 the loop does a = a - (c * d) for each step and nothing compares the running value with zero. At levels 3 to 5 the sign of each step is simply RandomUtils.random.nextBoolean(), whatever the running value is at that moment. Since the products are often larger than the number the question starts from, going below zero is an ordinary outcome, and nobody creating the generator can ask for anything else.

The choice belongs to whoever creates the generator, because it describes the audience and not a single question. compactText already sets the pattern: a public final boolean fixed for the life of the instance. I add nonNegativeAnswers next to it and take its value through a constructor. Putting it on getQuestion would be worse, since that method overrides one from QuestionSource and its signature is not mine to widen from here.

Declaring a constructor with a parameter removes the implicit one, so I also have to write the no-argument constructor out. MixedArithmeticLevelFragment returns new MixedArithmeticGenerator(), and that must keep compiling and keep its present questions. The explicit version passes false, which leaves every new branch inactive.

Level 2 needs its own treatment, because its character is two minuses. Turning a minus into a plus there would make it an addition question. Redrawing until the result happens to be non-negative would keep the signs, but only the smallest products would survive, so the same few questions would keep coming back. Clamping the answer to zero would be plainly wrong arithmetic. Raising the start keeps both the signs and the products as drawn.

The neat part is that the right start follows from values already at hand. After the loop, h0 - a is the sum of both products. If the question starts from h0 plus that sum, subtracting the products leaves h0, so the value first drawn as the start becomes the answer. Take 4 - (3 x 4) - (2 x 2). Today a ends at -12. With the option on, the sum is 16, the start becomes 20, and 20 - 12 - 4 gives 4. Only the leading number in the text has to change, and the StringBuilder begins with h0, so replacing that prefix is enough. This has to happen before the distractors are drawn, since they depend on a, and it applies only when a is below zero, so a level 2 question that already works out is left alone.

For levels 3 to 5 the sign is free, so the simplest rule is to let the coin decide unless a minus would take the running value below zero, and to use a plus in that case. Take a start of 2 with the products 3 x 4 and 2 x 3, and a coin that says minus both times. Today that gives 2 - 12 - 6 = -16. With the option on, 12 is more than 2, so the first step becomes a plus and the value is 14; 6 is not more than 14, so the second step stays a minus and the answer is 8. The value starts at 2 and each step leaves it at zero or above, so the final answer is covered as well.

The comparison has to be strict. A product equal to the running value gives exactly zero, which the option allows, so 2 - (1 x 2) may keep its minus. There is a cost to accept: with such a small start, the first step will mostly be a plus in this mode, and the mixing shows up mainly in the second step. I prefer that to raising the start at these levels too, because the questions then look like the ones those levels produce now.

Levels 3, 4 and 5 each carry their own copy of the sign choice. Writing the condition out three times invites them to drift apart, so I put it in one small private method, pickPlus, that takes the running value and the product. It flips the coin first in every case, so each step consumes one boolean from the shared random source whether the option is on or off. With the option off it returns the coin as it fell, which is the present behaviour.

Nothing is needed for level 1 or the unlisted levels, since they only add. The field's comment should say so, to spare anyone wondering whether the option was forgotten there. The header comment and the one about each step flipping its own coin also need a few words, as neither would tell the whole story any more.

A test should create the generator with true, ask for many questions at each of levels 2 to 5, and check that no answer is below zero. It should also work out the result from the question text and compare it with the returned answer, because at level 2 the text and the value are now adjusted separately. Level 2 text should still contain two minuses and no plus. With the no-argument constructor, level 2 should still be able to return a negative answer.

@@ -2,7 +2,9 @@
  * Builds multiple-choice arithmetic questions of the form start ± (c x d) ± (c x d) = ?, computing
  * the answer alongside the text. getQuestion chooses the operator pattern by level. Level 1 and
  * every unlisted level use generateQuestion, which uses only plus. Level 2 uses two minuses, and
- * levels 3 to 5 pick plus or minus for each step at random. Each branch then draws three
+ * levels 3 to 5 pick plus or minus for each step at random. With nonNegativeAnswers set, level 2
+ * raises its start and levels 3 to 5 swap a minus for a plus where needed, so that no answer falls
+ * below zero. Each branch then draws three
  * distractors, passing the answer and the earlier distractors as exclusions, strips spaces when
  * compactText is set, and returns the text, the answer and four options with the answer first.
  */
@@ -20,6 +22,38 @@
      * affect text from this instance.
      */
     public final boolean compactText = FontUtils.isRtl;
+
+    /**
+     * When true, levels 2 to 5 never produce an answer below zero. Level 1 and unlisted levels only
+     * add, so the setting makes no difference to them.
+     */
+    public final boolean nonNegativeAnswers;
+
+    /**
+     * Creates a generator with the full range of answers, negative ones included.
+     */
+    public MixedArithmeticGenerator() {
+        this(false);
+    }
+
+    /**
+     * @param nonNegativeAnswers true to keep every answer at zero or above, for players who have
+     *                           not met negative numbers yet
+     */
+    public MixedArithmeticGenerator(boolean nonNegativeAnswers) {
+        this.nonNegativeAnswers = nonNegativeAnswers;
+    }
+
+    /**
+     * Picks the sign of the next step at levels 3 to 5. The coin decides, except that under
+     * nonNegativeAnswers a minus that would take the running value below zero becomes a plus.
+     */
+    private boolean pickPlus(int current, int product) {
+        boolean isPlus = RandomUtils.random.nextBoolean();
+        // A product equal to the running value may still be subtracted, since that gives zero.
+        if (nonNegativeAnswers && product > current) return true;
+        return isPlus;
+    }
 
     @Override
     public final StringKeyEntry getQuestion(int level) {
@@ -45,6 +79,14 @@
                     a = a - (c * d);
                     sb.append(c).append(" x ").append(d).append(")");
                 }
+                // The loop took both products off h0, so h0 - a is their sum. Starting from h0 plus
+                // that sum leaves h0 itself as the answer. For example, 4 - (3 x 4) - (2 x 2)
+                // becomes 20 - (3 x 4) - (2 x 2), which gives 4.
+                if (nonNegativeAnswers && a < 0) {
+                    int start = h0 + (h0 - a);
+                    sb.replace(0, String.valueOf(h0).length(), String.valueOf(start));
+                    a = h0;
+                }
                 sb.append(" = ?");
                 int v1, v2, v3;
                 // Answers below 5, negative ones included, take distractors from the fixed range 0
@@ -83,8 +125,9 @@
                     int c = RandomUtils.randomInt(1, 4);
                     int d = RandomUtils.randomInt(2, 5);
                     // Each step flips its own coin, so one question can mix signs. For example, 2
-                    // + (3 x 2) - (1 x 4) gives 4.
-                    boolean isPlus = RandomUtils.random.nextBoolean();
+                    // + (3 x 2) - (1 x 4) gives 4. Under nonNegativeAnswers the coin is overruled
+                    // when a minus would go below zero.
+                    boolean isPlus = pickPlus(a, c * d);
                     if (isPlus) {
                         sb.append(" + (");
                         a = a + (c * d); // Önce çarpma işlemi
@@ -130,7 +173,7 @@
                 for (int i = 0; i < subSteps; i++) {
                     int c = RandomUtils.randomInt(1, 4);
                     int d = RandomUtils.randomInt(2, 5);
-                    boolean isPlus = RandomUtils.random.nextBoolean();
+                    boolean isPlus = pickPlus(a, c * d);
                     if (isPlus) {
                         sb.append(" + (");
                         a = a + (c * d); // Önce çarpma işlemi
@@ -171,7 +214,7 @@
                 for (int i = 0; i < subSteps; i++) {
                     int c = RandomUtils.randomInt(1, 4);
                     int d = RandomUtils.randomInt(2, 5);
-                    boolean isPlus = RandomUtils.random.nextBoolean();
+                    boolean isPlus = pickPlus(a, c * d);
                     if (isPlus) {
                         sb.append(" + (");
                         a = a + (c * d); // Önce çarpma işlemi
